The notifications screen loads its list from two background jobs that write the shared list directly from their worker threads. The saved file is read while the server check may be rewriting that same file, and a slower file read can put older rows back over newer server rows. Tapping refresh again while a check is running starts a second check, and the first one to finish hides the progress indicator early. The same file-parsing code is also copied in two places. Loading should hand results to the screen safely, in a fixed order, with one check at a time.

Today `onCreate` picks one of two paths. If `notifications.json` is missing, it starts a `ContentAsyncServer`. If the file exists, it starts a `ContentAsyncData` and a `ContentAsyncServer` straight away, one after the other. Both tasks are `AsyncTask<Void, Void, Void>`. Their `doInBackground` calls `getContentFromData` or `getContentFromServer`, and each of those assigns `notificationList` itself from the worker thread when its parse finds at least one entry. `onPostExecute` then calls `setListContent`, which reads `notificationList` on the UI thread.

This causes three problems. The first is that the field is written on one thread and read on another, with nothing ordering the two. The second is the order of the two loads. Nothing ties the file read to the server check. Depending on the executor, the server check can be downloading into `notifications.json` while the file task is still reading it. The file task can also finish its parse after the server task has already stored fresher rows, and then replace them with the older ones. The third is the refresh item. It always starts a new `ContentAsyncServer`, so two checks can overlap. The first `onPostExecute` to run clears the parent's indeterminate progress while the other check is still working.

The two `getContentFrom…` methods also share about forty lines: open the file, read it as UTF-8, build the `JSONObject`, walk the `notifications` array, and reformat each date. Any fix to the parse would have to be made twice.

I want the background work to stop touching shared state. Each task returns its parsed list from `doInBackground`, and `onPostExecute` decides on the UI thread whether to keep it. The `AsyncTask` result type is the natural channel for this, and the file already runs its UI work in `onPostExecute`. So both tasks become `AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>`, and `getContentFromData` and `getContentFromServer` return the list they built.

The shared parse moves into one method, `readNotificationsFile`. It takes the caller's list and appends to it, and it declares `IOException`, `JSONException` and `ParseException`. I append to a list the caller owns, rather than returning a new list, on purpose. The present behaviour is that a bad date throws `ParseException` and stops the loop, but the entries parsed before it are still applied. That works because the catch sits outside the loop while the list lives in the caller. If the helper built and returned its own list, an exception would lose the partial rows. With the list passed in, the rows are kept exactly as before. The callers keep the same four catch clauses. In `getContentFromServer` the try still wraps both the `downloadFileIfUpdated` call and the read, so the `IOException` catch stays valid whatever the download helper declares.

For ordering I considered just chaining the tasks. The file task's `onPostExecute` would start the server check, so the download never overlaps the read. I do chain them: in the file-exists branch, `onCreate` now starts only `ContentAsyncData`, and the server check starts once the file rows have been applied. Chaining alone is not enough, though. The refresh item can start a server check while the file task is still running, and on an executor that runs tasks in parallel that check can finish first. So each load also takes a number from `loadSequence` when it is constructed. That happens on the UI thread, because both tasks are only created in `onCreate`, in the menu handler, or in the file task's `onPostExecute`. `applyContent` keeps a result only if it is non-empty and its number is higher than `appliedSequence`.

An empty result does not advance `appliedSequence`. A server check that got a non-200 code, or failed, brings nothing new, so a file read that lands after it must still be allowed to show its rows.

Refresh and the chained start both go through `startServerCheck`. It keeps the running `ContentAsyncServer` in `serverTask` and returns early unless that task's status is `FINISHED`. A second refresh tap during a check therefore does nothing, and the progress indicator stays visible until the one real check ends. The status check also covers the chained start. If a refresh-started check is still running when the file task finishes, the chained start is skipped and no second download begins. `AsyncTask` only sets `FINISHED` after `onPostExecute` returns, but the server task never calls `startServerCheck` from inside its own `onPostExecute`, so that timing does not matter.

Here is one example. The saved file holds two entries, and the server answers 200 with three. Under the present lines, the two tasks may run side by side. If the file task's parse finishes last, `notificationList` ends with the two old rows, even though the file on disk now holds three. Under the new lines, `ContentAsyncData` gets number 1 and applies its two rows, setting `appliedSequence` to 1. Only then does `ContentAsyncServer` start, with number 2, and its three rows replace them.

Now suppose refresh is tapped while the file task is still running. The server task gets number 2. If it finishes first, it sets `appliedSequence` to 2. The file result then arrives with number 1 and is discarded, because 1 is not greater than 2. Its `startServerCheck` also sees the refresh check and starts nothing new if that check is still running; if the check has already finished, one more check starts, which harmlessly finds the same data. The per-row output does not change. A `notificationDate` of 20150312143000 still shows as "2015-03-12 at 14:30:00", and the message text is untouched.

Some behaviour does not change. `setListContent` still runs after every load, whether or not the load brought rows. It still does nothing while the list is empty, and it still binds rows and clicks to a final local copy of the list. Its comment says the server task may replace `notificationList` on its own thread, which is no longer true, so I rewrite it to say that replacement happens only on the UI thread. The field's own comment gains a sentence about thread ownership. The comment in the menu handler now says that refresh only runs when no check is in progress. The date-format comment moves into the shared parse method, and its last sentence is reworded because the partial rows now stay in the caller's list.

The server task's `onPreExecute` and `onPostExecute` still call `getParent()` for the progress indicator, as they do today. The activity is opened as a tab from the main screen, so a parent is probably always present there. The download URL, the file name and the JSON keys are not touched, so nothing stored or served changes.

The existing test opens the notifications tab and calls `onOptionsItemSelected` with the refresh item. That still compiles and still returns true. A test should pin down three things. The first is that two refresh calls in a row start only one server check. The second is that a server result applied before a late file result is the one left in `notificationList`. The third is that a file with a bad date in its third entry still shows the first two entries.

@@ -49,9 +49,23 @@
     
     /**
      * Replaced only by a non-empty parse, so a failed read or refresh keeps the rows already
-     * shown.
+     * shown. Read and written only on the UI thread; background loads hand their rows over
+     * through onPostExecute.
      */
     ArrayList<HashMap<String, String>> notificationList = new ArrayList<HashMap<String, String>>();
+    
+    /**
+     * Every load takes the next number when it is created. A result is applied only if its
+     * number is higher than that of the last applied result, so a file read that started
+     * before a server download cannot put older rows back over newer ones.
+     */
+    private int loadSequence = 0;
+    private int appliedSequence = 0;
+    
+    /**
+     * The server check in progress, if any. A refresh while it runs starts no second check.
+     */
+    private ContentAsyncServer serverTask;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,74 +83,30 @@
         	/*
         	 * The file has not been created yet so I check it from the server.
         	 */
-        	ContentAsyncServer mContentAsyncServer = new ContentAsyncServer();
-        	mContentAsyncServer.execute();
+        	startServerCheck();
         } else {
         	/*
-        	 * The file already exists so I check it from the file itself
-        	 * and then from the server.
+        	 * The file already exists so I check it from the file itself.
+        	 * The server check starts once that read has been applied, so it
+        	 * never rewrites the file while it is being read.
         	 */
         	ContentAsyncData mContentAsyncData = new ContentAsyncData();
         	mContentAsyncData.execute();
-        	ContentAsyncServer mContentAsyncServer = new ContentAsyncServer();
-        	mContentAsyncServer.execute();
         }
         
 	}
 	
 	/**
 	 * This method gets the content from the file stored in the /data directory.
-	 */
-	private void getContentFromData() {
+	 * Runs on a background thread and returns the rows instead of storing them.
+	 */
+	private ArrayList<HashMap<String, String>> getContentFromData() {
 
 		ArrayList<HashMap<String, String>> notifications = new ArrayList<HashMap<String, String>>();
 
-		// Checking the first level of elements of the JSON 
 		try {
 			
-			Context ctx = getApplicationContext();
-            File dir = ctx.getFilesDir();
-            File jsonFile = new File(dir.getPath() + "/" + notificationsFileName);
-            BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(jsonFile), "utf-8"));
-                        
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while((line = br.readLine()) !=null) {
-                sb.append(line);
-            }
-            br.close();
-            
-            // Getting the JSON string
-            JSONObject json = new JSONObject(sb.toString());
-			
-			// Getting elements of each array and adding them to HashMap
-			JSONArray jsonArray = json.getJSONArray(NOTIF);
-
-			for(int i = 0; i < jsonArray.length(); i++) {
-				
-				JSONObject c = jsonArray.getJSONObject(i);
-				
-				// notificationDate must be 14 digits in yyyyMMddHHmmss order. The same fields are
-				// regrouped as yyyy-MM-dd, " at ", HH:mm:ss. Locale.UK fixes the format regardless
-				// of device settings, and both formats use the device time zone, so the clock
-				// fields carry over unchanged. A value that fails to parse throws ParseException
-				// and stops the loop, but earlier entries are still applied.
-				String jsonArrayDate = c.getString(NOTIF_DATE);
-				String jsonArrayMsg = c.getString(NOTIF_MSG);
-				
-				// Reformatting the date from the JSON file for display
-				Date date = new SimpleDateFormat("yyyyMMddHHmmss", Locale.UK).parse(jsonArrayDate);
-				String dateString = new SimpleDateFormat("yyyy-MM-dd 'at' HH:mm:ss", Locale.UK).format(date);
-				
-				HashMap<String, String> map = new HashMap<String, String>();
-				
-				map.put(NOTIF_DATE, dateString);
-				
-				map.put(NOTIF_MSG, jsonArrayMsg);
-				
-				notifications.add(map);
-				
-			}
+			readNotificationsFile(notifications);
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -148,69 +118,26 @@
 			e.printStackTrace();
 		}
 
-		if (notifications.size() > 0) {
-
-			// Updating parsed JSON data into array
-			notificationList = notifications;
-
-		}
+		return notifications;
 
 	}
 
 	/**
 	 * This method gets the content from the server.
-	 */
-	private void getContentFromServer() {
+	 * Runs on a background thread and returns the rows instead of storing them.
+	 */
+	private ArrayList<HashMap<String, String>> getContentFromServer() {
 
 		ArrayList<HashMap<String, String>> notifications = new ArrayList<HashMap<String, String>>();
 
-		// Checking the first level of elements of the JSON 	
 		try {
 			
-			// Only 200 triggers a re-read of notifications.json. Any other code keeps the current
-			// list.
+			// Only 200 triggers a re-read of notifications.json. Any other code leaves the
+			// result empty, so the current list is kept.
 			int update = CommonUtilities.downloadFileIfUpdated(this, URL_NOTIF, notificationsFileName);
 			
 			if(update == 200) {
-				Context ctx = getApplicationContext();
-	            File dir = ctx.getFilesDir();
-				File jsonFile = new File(dir.getPath() + "/" + notificationsFileName);
-				BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(jsonFile), "utf-8"));
-				            
-	            StringBuilder sb = new StringBuilder();
-	            String line;
-	            while((line = br.readLine()) !=null) {
-	                sb.append(line);
-	            }
-	            br.close();
-	            
-	            // Getting the JSON string
-	            JSONObject json = new JSONObject(sb.toString());
-				
-				// Getting elements of each array and adding them to HashMap
-				JSONArray jsonArray = json.getJSONArray(NOTIF);
-				
-				for(int i = 0; i < jsonArray.length(); i++) {
-					
-					JSONObject c = jsonArray.getJSONObject(i);
-					
-					String jsonArrayDate = c.getString(NOTIF_DATE);
-					String jsonArrayMsg = c.getString(NOTIF_MSG);
-					
-					// Reformatting the date from the JSON file for display
-					Date date = new SimpleDateFormat("yyyyMMddHHmmss", Locale.UK).parse(jsonArrayDate);
-					String dateString = new SimpleDateFormat("yyyy-MM-dd 'at' HH:mm:ss", Locale.UK).format(date);
-					
-					HashMap<String, String> map = new HashMap<String, String>();
-					
-					map.put(NOTIF_DATE, dateString);
-					
-					map.put(NOTIF_MSG, jsonArrayMsg);
-					
-					notifications.add(map);
-					
-				}
-				
+				readNotificationsFile(notifications);
 			}
 
 		} catch (UnsupportedEncodingException e) {
@@ -223,10 +150,59 @@
 			e.printStackTrace();
 		}
 
-		if (notifications.size() > 0) {
-
-			// Updating parsed JSON data into array
-			notificationList = notifications;
+		return notifications;
+
+	}
+
+	/**
+	 * Reads notifications.json from the app's private data directory and appends one row per
+	 * entry to notifications. Rows appended before an exception stay in the caller's list.
+	 */
+	private void readNotificationsFile(ArrayList<HashMap<String, String>> notifications)
+			throws IOException, JSONException, ParseException {
+
+		Context ctx = getApplicationContext();
+		File dir = ctx.getFilesDir();
+		File jsonFile = new File(dir.getPath() + "/" + notificationsFileName);
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(jsonFile), "utf-8"));
+		
+		StringBuilder sb = new StringBuilder();
+		String line;
+		while((line = br.readLine()) !=null) {
+			sb.append(line);
+		}
+		br.close();
+		
+		// Getting the JSON string
+		JSONObject json = new JSONObject(sb.toString());
+		
+		// Getting elements of each array and adding them to HashMap
+		JSONArray jsonArray = json.getJSONArray(NOTIF);
+
+		for(int i = 0; i < jsonArray.length(); i++) {
+			
+			JSONObject c = jsonArray.getJSONObject(i);
+			
+			// notificationDate must be 14 digits in yyyyMMddHHmmss order. The same fields are
+			// regrouped as yyyy-MM-dd, " at ", HH:mm:ss. Locale.UK fixes the format regardless
+			// of device settings, and both formats use the device time zone, so the clock
+			// fields carry over unchanged. A value that fails to parse throws ParseException
+			// and stops the loop, but entries added before it stay in notifications and are
+			// still applied.
+			String jsonArrayDate = c.getString(NOTIF_DATE);
+			String jsonArrayMsg = c.getString(NOTIF_MSG);
+			
+			// Reformatting the date from the JSON file for display
+			Date date = new SimpleDateFormat("yyyyMMddHHmmss", Locale.UK).parse(jsonArrayDate);
+			String dateString = new SimpleDateFormat("yyyy-MM-dd 'at' HH:mm:ss", Locale.UK).format(date);
+			
+			HashMap<String, String> map = new HashMap<String, String>();
+			
+			map.put(NOTIF_DATE, dateString);
+			
+			map.put(NOTIF_MSG, jsonArrayMsg);
+			
+			notifications.add(map);
 			
 		}
 
@@ -237,8 +213,8 @@
 	 */
 	private void setListContent() {
 
-		// The server task may replace notificationList on its thread; rows and clicks keep to
-		// the list this adapter was built on.
+		// notificationList is replaced only on the UI thread, by a later load; rows and clicks
+		// keep to the list this adapter was built on.
 		final ArrayList<HashMap<String, String>> list = notificationList;
 
 		if (list.size() > 0) {
@@ -310,41 +286,75 @@
 		
 		switch(item.getItemId()) {
 			case(R.id.refresh):
-				// Refresh re-runs only the server check. The list changes only if the download
-				// returns 200 and yields entries.
-				ContentAsyncServer mContentAsyncServer = new ContentAsyncServer();
-	        	mContentAsyncServer.execute();
+				// Refresh re-runs only the server check, and only if none is running. The list
+				// changes only if the download returns 200 and yields entries.
+				startServerCheck();
 				break;
 		}
 		
 		return true;
 	}
 	
-	protected class ContentAsyncData extends AsyncTask<Void, Void, Void> {
-		
-		@Override
-		protected Void doInBackground(Void... arg0) {
-			
-			getContentFromData();
-			
-			return null;
-			
-		}
-		
-		protected void onPostExecute(Void result) {
-			setListContent();
-		}
-		
-	}
-	
-	protected class ContentAsyncServer extends AsyncTask<Void, Void, Void> {
-			
-		@Override
-		protected Void doInBackground(Void... arg0) {
-			
-			getContentFromServer();
-			
-			return null;
+	/**
+	 * Starts a server check unless one is already in progress.
+	 */
+	private void startServerCheck() {
+		
+		if(serverTask != null && serverTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		
+		serverTask = new ContentAsyncServer();
+		serverTask.execute();
+		
+	}
+	
+	/**
+	 * Runs on the UI thread. Keeps rows only from a non-empty result newer than the last one
+	 * applied, then rebuilds the list.
+	 */
+	private void applyContent(int sequence, ArrayList<HashMap<String, String>> notifications) {
+		
+		if(notifications.size() > 0 && sequence > appliedSequence) {
+			notificationList = notifications;
+			appliedSequence = sequence;
+		}
+		
+		setListContent();
+		
+	}
+	
+	protected class ContentAsyncData extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+		
+		private final int sequence = ++loadSequence;
+		
+		@Override
+		protected ArrayList<HashMap<String, String>> doInBackground(Void... arg0) {
+			
+			return getContentFromData();
+			
+		}
+		
+		/**
+		 * Runs on the UI thread. Applies the rows read from the file, then starts the server
+		 * check, so the download never rewrites the file while it is being read.
+		 */
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+			applyContent(sequence, result);
+			startServerCheck();
+		}
+		
+	}
+	
+	protected class ContentAsyncServer extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+		
+		private final int sequence = ++loadSequence;
+			
+		@Override
+		protected ArrayList<HashMap<String, String>> doInBackground(Void... arg0) {
+			
+			return getContentFromServer();
 			
 		}
 		
@@ -358,11 +368,13 @@
 		}
 		
 		/**
-		 * Runs on the UI thread, where the adapter may be replaced.
+		 * Runs on the UI thread, where the downloaded rows are applied and the adapter may be
+		 * replaced.
 		 */
-		protected void onPostExecute(Void result) {
-			
-			setListContent();
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+			
+			applyContent(sequence, result);
 	        
 			getParent().setProgressBarIndeterminateVisibility(false);
 
